Blacklisted users are only filtered out of the recommendations at the moment a page arrives. If the user blacklists someone after that, the person stays in the loaded list until a full refresh, which goes back to page 1 and loses the reading position. Please give the screen a way to apply the current blacklist to the users it has already loaded, without a network request and without disturbing paging. The shortened list should reach the observers of `listData`, and they should hear nothing if nobody was dropped. `loadData` must behave as it does today.

The blacklist is consulted in one place only: the success branch of `loadData`, where a nested loop walks `json`, the page that has just been parsed, and removes each user whose `profileImg` equals that of a blacklisted user. What survives goes into `data`. Nothing compares `data` itself with the blacklist again, so the filter reflects the blacklist as it stood when each page came in. A later addition has no effect on users who are already loaded.

Suppose `data` holds three users with avatars `a.png`, `b.png` and `c.png`, and an entry with `b.png` is then added to `BlackIdListLiveData.blackList`. Under the present code, `loadData(false)` filters only the new page, so the `b.png` user stays in `data`. Only `loadData(true)` gets rid of it, because that call clears `data` and fills it again from a response. That is a whole request, and the loss of every later page, for a comparison that needs nothing beyond what is in memory.

I want a public method, `applyBlacklist()`, which runs the same comparison over `data`. With the three users above it leaves `a.png` and `c.png` in `data` and sets `listData` to that list. If the new blacklist entry has the avatar `z.png`, no loaded user matches, `data` keeps its three users, and `listData` is not set. Staying silent in that case spares observers a redraw of an identical list, and it means the screen can call the method freely, for example whenever it becomes visible again.

The rule for a match should exist once. If I copied the loop, the page filter and the filter over loaded users could drift apart, and a user hidden by one would be shown by the other. So I move the loop into a private `dropBlacklisted(users)`, which takes the list to shorten and returns whether it removed anything. `loadData` calls it with `json` and ignores the result, while `applyBlacklist()` calls it with `data` and uses the result to decide whether to emit. The comparison on `profileImg` and the removal through the iterator stay as they are. For a page with `x.png` and `y.png` and a blacklist containing `y.png`, `loadData` still ends up with `x.png` alone.

Another option is to have the view model observe the blacklist and filter by itself. The name `BlackIdListLiveData` hints that this may be possible, but this code only reads its `blackList` property, and I would have to check what it emits and when. An explicit call rests only on what is already used here, and it lets the screen choose the moment at which rows disappear.

`listData` is the right channel for the result. `moreData` carries a single page that is to be appended, so it cannot express a removal, whereas a refresh already sets `listData` to the whole of `data`. The new method emits that same instance, as a refresh does. One consequence needs stating in the comments: `listData` can now emit without a refresh having taken place. The fragment calls only `loadData(true)` and `loadData(false)` today, so it sees no difference until it adopts the new method. Its observer probably also ends a refresh animation, which should be harmless but is worth checking at that point.

Paging needs no correction. `index` counts pages requested from the server, and removing users locally does not change which page comes next, so the new method leaves it alone. If every loaded user matches, `data` becomes empty and `listData` emits the empty list, which is the truth about what is left. The method only removes: someone taken off the blacklist reappears only when a response brings them back, and I note that in its comment.

A test should fill `data` directly, since it is public, and cover a blacklist with one match, with none, and with entries matching every user. It should check the contents and order of `data` and whether `listData` emitted. A further case should confirm that a page passing through `loadData` is still filtered before it reaches `data` and `moreData`.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended users ten per page and drops any whose avatar matches a blacklisted user's. A
  * refresh restarts at page 1 and emits the whole accumulated list through listData. Later pages
- * are appended to data but emitted alone through moreData.
+ * are appended to data but emitted alone through moreData. Users blacklisted after their page was
+ * loaded can be dropped with applyBlacklist, which also emits the whole list through listData.
  */
 package com.bw.recomandlist
 
@@ -27,6 +28,10 @@
      * for the same page again.
      */
     private var index = 1
+    /**
+     * All users loaded since the last refresh, without the blacklisted ones that were dropped.
+     * loadData and applyBlacklist change this list in place.
+     */
     val data = ArrayList<RecommendListItem>()
 
     val moreData = MutableLiveData<ArrayList<RecommendListItem>>()
@@ -44,16 +49,7 @@
                 val listType = object : TypeToken<ArrayList<RecommendListItem>>() {}.type
                 val json = Gson().fromJson<ArrayList<RecommendListItem>>(it.data, listType)
                 // Drop recommended users whose avatar matches a blacklisted user
-                for (item: BlackUserBean in BlackIdListLiveData.blackList) {
-                    // The whole page is rescanned once per blacklisted entry, removing through the
-                    // iterator so the list can change while it is walked.
-                    val iterator = json.iterator()
-                    while (iterator.hasNext()) {
-                        val it = iterator.next()
-                        if (it.profileImg == item.profileImg)
-                            iterator.remove()
-                    }
-                }
+                dropBlacklisted(json)
                 if (isRefresh) {
                     data.clear()
                 }
@@ -67,4 +63,32 @@
         }
 
     }
+
+    /**
+     * Applies the current blacklist to the users already loaded, without a request. The shortened
+     * list is emitted through listData; nothing is emitted if no user was dropped. Users taken off
+     * the blacklist only come back when they are loaded again.
+     */
+    fun applyBlacklist() {
+        if (dropBlacklisted(data)) {
+            listData.value = data
+        }
+    }
+
+    /** Removes blacklisted users from the given list and returns whether any was removed. */
+    private fun dropBlacklisted(users: ArrayList<RecommendListItem>): Boolean {
+        var dropped = false
+        for (item: BlackUserBean in BlackIdListLiveData.blackList) {
+            // The whole list is rescanned once per blacklisted entry, removing through the
+            // iterator so the list can change while it is walked.
+            val iterator = users.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().profileImg == item.profileImg) {
+                    iterator.remove()
+                    dropped = true
+                }
+            }
+        }
+        return dropped
+    }
 }
